Once a thumbnail path carries the postfix, nothing here can turn it back into the plain asset path. Callers holding only the rewritten path need a way to recover the original, for instance to fall back to the ordinary thumbnail. Paths without the current postfix must come back unchanged.

The header describes a one-way rewrite: a postfix goes in before the file extension, only for paths starting with the assets scheme and only when setPostfix has stored something non-empty. addPostfix returns the finished string and keeps nothing of the input. YMKPrimitiveData returns the results of addPostfix and addPostfixIfNeeded directly, so code further along probably sees only the rewritten path. To get back to the plain asset it would have to repeat the underscore and extension rules itself, and those belong here.

I add removePostfix next to addPostfix, under the same two conditions. A plain replace of the underscore and postfix would be shorter, but it could also hit a folder name or an earlier part of the file name. Instead I find where the extension begins and look only at the characters immediately before it. Remembering original paths in a map would work too, but it adds state and fails for a path that was built elsewhere.

With the postfix "large", the header's rule turns "assets://wig/a.png" into "assets://wig/a_large.png". Passing that second path through addPostfix again only lengthens it to "assets://wig/a_large_large.png". The new method gives "assets://wig/a.png" for it, and returns "assets://wig/a.png" as it stands. "assets://x_large/a.png" also stays whole, because the match in the folder is not next to the extension. For a name with no extension I treat the end of the string as the position, which should be checked against what addPostfix does there.

There are limits to state. The postfix is a shared static field, so only the value stored at the time of the call is recognised; a path built under an earlier value comes back untouched, and I put that in the header. An asset whose real name already ends in the postfix cannot be told apart from a rewritten one. A very short path is safe, since startsWith returns false for a negative offset. Tests should pin the round trip with and without an extension, the folder case, a path outside the assets scheme, and an empty postfix. Existing methods keep their results.

@@ -2,7 +2,8 @@
  * Rewrites thumbnail paths by inserting a postfix before the file extension. This happens only for
  * paths that start with the assets scheme, and only when setPostfix has stored a non-empty
  * postfix. The postfix is one static field shared by all callers, so it must be set before paths
- * are built. addPostfixIfNeeded applies it only for the wig and face-art modes and returns other
+ * are built, and removePostfix recognises only the postfix that is stored when it is called.
+ * addPostfixIfNeeded applies it only for the wig and face-art modes and returns other
  * paths unchanged.
  */
 package com.renvivel.perfectlib.ymk.model;
@@ -62,6 +63,23 @@
         return thumbPath;
     }
 
+    // Takes the stored postfix back out of an assets path, other paths are returned unchanged
+    public static String removePostfix(String thumbPath)
+    {
+        if (TextUtils.isEmpty(postfix) || !isAssetsPath(thumbPath))
+            return thumbPath;
+
+        String extension = Files.getFileExtension(thumbPath);
+        int endIdx = TextUtils.isEmpty(extension)
+            ? thumbPath.length()
+            : thumbPath.lastIndexOf("." + extension);
+        // Only a match right before the extension counts, not one in a folder name.
+        int startIdx = endIdx - ("_" + postfix).length();
+        if (!thumbPath.startsWith("_" + postfix, startIdx))
+            return thumbPath;
+        return thumbPath.substring(0, startIdx) + thumbPath.substring(endIdx);
+    }
+
     /**
      * @return postfix , empty by default
      */
